When a message parameter in an XML profile points at a tag the actual message does not contain, the parameter silently becomes an empty string. If the Params path cannot be resolved at all, the message gets no parameters. Users then see texts like "Amount  EUR" with a hole, or a raw "{0}".

Profile authors should be able to give a parameter a fallback text with a `Default` attribute next to its `POS`. That text is used whenever the message has no matching tag. Values that are present in the message must still take precedence, and profiles without defaults must behave exactly as today.

The parameter lookup walks two trees side by side. `traverseTreeForParameters` starts at the chosen child of `<Params>` (local, request, response or COMIBMDNI) and at the matching message root. For every profile element carrying a `POS` attribute, it builds a `DniXMLParameter` from the message node at the same path and stores it in a `TreeMap` keyed by the position. When a profile element has no counterpart in the message, `getOptionalChildElement` returns null and that whole profile branch is skipped. Its positions never enter the map, and the gap-filling loop in `getParametersUsingXMLProfile` later puts `""` there.

There is a second path that loses everything. When the Params source is request or response, the code walks `<Function>`, the service tag, the function tag and `<Response>` below the document element. If the walk ends with a null `msgRootNode`, the method returns `new Object[0]`. If it throws a NullPointerException, which probably happens when `getOptionalChildElement` is handed a null parent, the catch blocks also return `new Object[0]`. `transform` writes an index at or beyond `params.length` back as `{n}`, so an empty array shows the raw placeholder in the user's text.

Both results come from optional data being absent, not from a broken profile. The profile is the place where the author knows what a sensible fallback is, so I want the fallback to be declared there. I will support an attribute named `Default` on the same profile element that carries `POS`. Its value is used as the parameter whenever the message offers no element for it. I keep the name as a constant, `DEFAULT_ATTRIBUTE`, next to the other fields. Profile tags like `FileName` are referenced by literal in this class and POS comes from `DniConst`, but I cannot add to `DniConst` here, so a local constant is the honest choice.

One alternative the code suggests is to put the default into the `.properties` bundle instead, for example through a `{0,choice,...}` format. `transform` cuts a placeholder at the first `}`, so nested choice formats are already fragile. Choice formats also cannot tell a missing tag apart from a present but empty one. Another option is to change the gap filler to use some global text instead of `""`. That would be a single setting for every message and every language, which is worse than what profiles do today. A per-parameter attribute in the profile is the narrowest way to express this.

In `traverseTreeForParameters` the only structural change is an else branch. When `childMsgNode` is null, I hand the profile subtree to a new method, `collectDefaultParameters`. It needs no message node. It walks the profile subtree alone, looks at each element's attributes, and for every element with both `POS` and `Default` parses the position the same way the existing code does (`new Integer(...)`). It then stores the default text as a plain `String`. A non-numeric POS is printed and skipped, matching the existing handling. The method recurses over element children only, like the existing traversal.

Precedence needs care, because the map now holds two kinds of values. The current rule, that a repeated POS keeps the value found last, must still hold among real message values. A value that was actually found must never be displaced by a fallback. So `collectDefaultParameters` only inserts when `containsKey` is false. The existing `put` in `traverseTreeForParameters` overwrites unconditionally, so a real value found after a default replaces it. Among several defaults for one position, the first one wins. I state this in the comment above the `TreeMap` so the old sentence there stays true.

For the unresolvable response and request paths, I replace the early returns. The two NullPointerException catches now set `msgRootNode = null` instead of returning. The null check that used to return `new Object[0]` becomes a branch. With no message root, I call `collectDefaultParameters` on the whole `parameterRootNode`. Otherwise I run the usual traversal. When the profile has no `Default` anywhere, the map stays empty, the filling loop never runs and `al.toArray()` is an empty array, which is exactly what these paths produce today. The comments on both catch blocks currently say the path ends with no parameters. I reword them to say that only profile defaults are used and no error is raised.

The gap-filling loop currently casts every map value to `DniXMLParameter` and calls `getValue().getNativeObject()`. That cast would fail on a default `String`, so I branch on `instanceof DniXMLParameter`. Real values are converted as before, and anything else, which can only be a default text, is added as is. The comment about gaps being filled with empty strings is adjusted to mention defaults. The loop's termination argument is unchanged: each pass still either adds one entry or removes one key.

Here is a concrete example with a local source. Take a profile `<local><Amount POS="0" Default="unknown"/><Currency POS="1"/></local>`, and a message node that has a `<Currency>` child but no `<Amount>`. Today the map holds only position 1, and the result is `["", <native value of Currency>]`. With a bundle text of `Amount {0} {1}`, `getMessageForMPU` returns the MPU, a space, then "Amount  " followed by the currency, with a double space. With the new lines, the Amount branch is missing from the message, so `collectDefaultParameters` stores "unknown" at position 0. The array becomes `["unknown", <native value of Currency>]` and the text reads "Amount unknown" plus the currency.

A second example uses the response source. The profile has `<Params><response><Status POS="0" Default="n/a"/></response></Params>` and the response document has no `<Function>` element. Today either the NullPointerException catch or the null check returns an empty array, and a bundle text `State {0}` becomes "State {0}". With the new lines, `msgRootNode` is null, the defaults are collected from the whole `<response>` subtree, and the result is `["n/a"]`, giving "State n/a". The same profile without `Default` still yields "State {0}".

Some edge cases stay as they were. A default is used only when the element is absent from the message. If the element exists but `buildDniXMLParameterForTag` throws a DniException, the trace is printed and the position remains a gap filled with `""`. Falling back there would hide a real data problem. An explicit `Default=""` behaves like today's gap. A negative POS with a default is still dropped by the "posInMap too small" branch. A default text is a `String`, so a bundle placeholder such as `{0,number}` will likely fail to format it. In that case `transform` already falls back to a plain `{0}`, so no new error path appears.

Nothing outside `getParametersUsingXMLProfile` and the traversal changes. `getMessageForMPU` still prefixes the MPU and a space, and all call sites pass the same arguments and get the same type back. Profiles that do not use the new attribute produce identical arrays in every branch. The COMIBMDNI and local sources never have a null root, so they only gain the per-branch fallback inside `traverseTreeForParameters`.

A test should pin down several things. A missing element with a `Default` yields that text at its POS. A missing element without `Default` still yields `""`. A present element wins over a `Default` declared for the same POS elsewhere in the profile, whichever one the traversal meets first. A response-sourced MPU whose `<Function>` path is absent returns the defaults, and still returns an empty array when the profile declares none. A non-numeric POS on a defaulted element is skipped without breaking the other parameters.

@@ -42,6 +42,12 @@
 			+ "* with Sample Vendor Ltd.\n";
 
 	protected static MessageGenerator umg = null;
+
+	/**
+	 * name of the optional attribute of a profile node carrying a POS. its
+	 * value is used as parameter when the message has no matching tag
+	 */
+	protected static final String DEFAULT_ATTRIBUTE = "Default";
 
 	protected String[] dniProfileIndexFiles = null;
 
@@ -329,8 +335,9 @@
 					// <COM.ibm.dni> used as root
 					msgRootNode = response.getDocumentElement();
 				} else {
-					// A NullPointerException while walking this path ends with no parameters
-					// rather than an error.
+					// A NullPointerException while walking this path is treated like a missing
+					// <Response> tag: nothing is read from the message, only Default attributes
+					// of the profile are used, and no error is raised.
 					try {
 						Node helpNode = response.getDocumentElement();
 
@@ -352,12 +359,12 @@
 								helpNode, DniConst.RESPONSE
 										.getDatarepresentation());
 					} catch (NullPointerException npe) {
-						return new Object[0];
+						msgRootNode = null;
 					}
 				}
 			} else {
-				// Same path as the response case, and a NullPointerException again yields no
-				// parameters.
+				// Same path as the response case, and a NullPointerException again leaves only
+				// the Default attributes of the profile.
 				try {
 					// clearly not generic, especially the difference between
 					// <Function> and <XYZ>...
@@ -375,22 +382,25 @@
 					msgRootNode = ServiceUtilities.getOptionalChildElement(
 							helpNode, DniConst.RESPONSE.getDatarepresentation());
 				} catch (NullPointerException npe) {
-					return new Object[0];
+					msgRootNode = null;
 				}
 			}
 		} else {
 			// <local> used as child tag 'local'
 			msgRootNode = baseMpuNode;
 		}
+		// The TreeMap keeps parameters sorted by POS. A repeated POS keeps the value found last,
+		// and a value found in the message always wins over a Default from the profile.
+		TreeMap foundParameters = new TreeMap();
 		if (msgRootNode == null) {
-			return new Object[0];
-		}
-		// The TreeMap keeps parameters sorted by POS. A repeated POS keeps the value found last.
-		TreeMap foundParameters = new TreeMap();
-		traverseTreeForParameters(parameterRootNode, msgRootNode,
-				foundParameters);
+			// nothing to read from - only the profile defaults can be used
+			collectDefaultParameters(parameterRootNode, foundParameters);
+		} else {
+			traverseTreeForParameters(parameterRootNode, msgRootNode,
+					foundParameters);
+		}
 		// now we have to take into account that sparse data sets are possible
-		// - gaps are filled with empty strings
+		// - gaps are filled with the profile default or with empty strings
 		ArrayList al = new ArrayList();
 		// Fills gaps so each parameter lands at its POS index. Example: positions 0 and 2 give
 		// ["a", "", "c"]. Each pass either adds one entry or removes one key, so the loop ends. A
@@ -409,8 +419,14 @@
 			}
 			if (posInMap.intValue() == pos) {
 				// we can add the value to the parameter list and advance on
-				al.add(((DniXMLParameter) foundParameters.get(posInMap))
-						.getValue().getNativeObject());
+				Object value = foundParameters.get(posInMap);
+				if (value instanceof DniXMLParameter) {
+					al.add(((DniXMLParameter) value).getValue()
+							.getNativeObject());
+				} else {
+					// a Default text taken from the XML profile
+					al.add(value);
+				}
 				foundParameters.remove(posInMap);
 			} else {
 				al.add("");
@@ -595,9 +611,9 @@
 			// this time we have to select nodes that are regular nodes in both
 			// trees
 			Node childXmlProfileNode = nodeList.item(i);
-			// Profile and message trees are walked in step by element name. A profile branch
-			// absent from the message is skipped, so its POS values leave gaps that are later
-			// filled with "".
+			// Profile and message trees are walked in step by element name. For a profile branch
+			// absent from the message only its Default attributes are collected. POS values
+			// without a Default leave gaps that are later filled with "".
 			if (childXmlProfileNode.getNodeType() == Node.ELEMENT_NODE) {
 				Node childMsgNode = ServiceUtilities
 						.getOptionalChildElement(msgNode,
@@ -605,7 +621,47 @@
 				if (childMsgNode != null) {
 					traverseTreeForParameters(childXmlProfileNode,
 							childMsgNode, foundParameters);
-				}
+				} else {
+					collectDefaultParameters(childXmlProfileNode,
+							foundParameters);
+				}
+			}
+		}
+	}
+
+	/**
+	 * collects the Default attribute values of a XML profile subtree that has
+	 * no counterpart in the message. values already found are kept
+	 * 
+	 * @param xmlProfileNode
+	 *            root of the profile subtree
+	 * @param foundParameters
+	 *            TreeMap to store the default texts
+	 */
+	protected void collectDefaultParameters(Node xmlProfileNode,
+			TreeMap foundParameters) {
+		NamedNodeMap nnm = xmlProfileNode.getAttributes();
+		if (nnm != null) {
+			Node posNode = nnm.getNamedItem(DniConst.POS.getDatarepresentation());
+			Node defaultNode = nnm.getNamedItem(DEFAULT_ATTRIBUTE);
+			if (posNode != null && defaultNode != null) {
+				try {
+					Integer iObj = new Integer(posNode.getNodeValue());
+					// a value found in the message is never replaced
+					if (!foundParameters.containsKey(iObj)) {
+						foundParameters.put(iObj, defaultNode.getNodeValue());
+					}
+				} catch (NumberFormatException nfe) {
+					// pos is not a number - dump and skip this parameter
+					nfe.printStackTrace();
+				}
+			}
+		}
+		NodeList nodeList = xmlProfileNode.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node childXmlProfileNode = nodeList.item(i);
+			if (childXmlProfileNode.getNodeType() == Node.ELEMENT_NODE) {
+				collectDefaultParameters(childXmlProfileNode, foundParameters);
 			}
 		}
 	}
